Requesting the achievement count again leaves the earlier request running, so a slow, older result can replace a newer count on the menu, and repeated requests pile up for as long as the screen's state lives. Only the most recent request should determine the count shown.

Each call to fetchAchievementCount launches a fresh coroutine in viewModelScope that collects achievementsRepo.set() and posts every value to _achievementCount. Nothing keeps hold of that coroutine, so a second call cannot affect the first. Both collect side by side until their flows complete or the ViewModel is cleared, and whichever emits last decides the value. The menu fragment calls this method, probably whenever its view is set up, and a ViewModel normally outlives a single view, so overlapping calls are plausible.

Take two calls where the first flow is slow and emits a count of 3 after the second has already emitted 5. Under the present lines the LiveData goes to 5 and then back to 3, which is stale. If the flow never completes, three calls leave three collectors, and one later change is posted three times. With the new lines the second call cancels the first collection, so 5 stays; after three calls only the third collector is left and posts the change once.

I remember the Job of the latest collection and cancel it before launching the next. The alternative is to return early while a collection is active, but that would turn a repeat call into a no-op. If the repository does its loading when collection starts, which I have not confirmed, the user would then miss a refresh they get today. Cancelling and restarting keeps every call meaningful and still leaves one writer. The scope itself must not be cancelled, since other work may share it.

The first call finds a null job and behaves as before, and cancelling a job that has already finished does nothing. The LiveData is not reset on a repeat call, so the last count remains until the new collection emits. The comment on how long collection lasts needs to mention replacement by a newer call. A test should use two controllable flows, call the method twice, emit from the second and then the first, and expect the second value to remain; it should also check that the first flow has no collector left.

@@ -32,6 +32,7 @@
 import com.netflix.nfgsdk.internal.h.set
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +77,12 @@
     private val _achievementCount = MutableLiveData<AchievementCount>()
 
     /**
+     * Collection started by the latest fetchAchievementCount call, kept so that the next call can
+     * cancel it. Null until the first call.
+     */
+    private var achievementCountJob: Job? = null
+
+    /**
      * Starts from a default GamePageState; update re-runs its lambda if another writer changed the
      * value in between, so overlapping page and section fetches each apply their change to the
      * latest state.
@@ -110,9 +117,13 @@
     }
 
     fun fetchAchievementCount() {
-        // Collection runs in viewModelScope, posting every emitted count, until the flow completes
-        // or the ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the latest call may post counts; an earlier collection left running could overwrite
+        // a newer count with an older one.
+        achievementCountJob?.cancel()
+
+        // Collection runs in viewModelScope, posting every emitted count, until the flow completes,
+        // a newer call replaces it or the ViewModel is cleared.
+        achievementCountJob = viewModelScope.launch {
             achievementsRepo.set().collect { achievementCount ->
                 _achievementCount.postValue(achievementCount)
             }
